The poster share screen falls silent when a poster does not arrive. The progress bar disappears as soon as the report record has been read, while the picture is still downloading. If either request fails, or the record carries no usable picture, the user is left with an empty screen, a disabled share button and no explanation.

Keep the progress bar up until the picture is really there. When no poster can be obtained, say so and let the user try again or leave the screen. Error messages sent by the server should keep appearing as they do today.

Getting a poster on this screen takes two requests in a row. getPoster asks for a JSON record, and its poster_image value goes to downloadPhoto, which asks the shared ImageLoader for the picture. Sharing only becomes possible in the success callback of the second request, where btnShare is enabled. The two steps are one operation for the user, but the present code treats the first as the whole of it.

The progress bar shows this most clearly. onResponse calls downloadPhoto, which merely starts a load, and then falls through to the line that sets pbLoading to INVISIBLE. Unless the picture is already cached, the bar vanishes at the moment the heavier download begins. On a slow connection the user sees a blank area and a dead button with no sign that anything is still happening.

Failure is worse, because it looks exactly the same. The error listener of the JSON request logs and hides the bar. The error callback in downloadPhoto only logs. A body that is not a JSON object, one that does not parse, or one without poster_image ends in printStackTrace or nothing at all, followed by the hidden bar. Nothing on the screen tells these outcomes apart from a download that is still running, and none of them offers a way forward.

Take the body {"poster_image":""} as an example. Today the isEmpty check is false for starting a download, so no load begins, the bar is hidden and the screen stays blank for good. With the new handling the address stays an empty string, the bar is hidden, and a dialog says that the server did not return a poster for this report, with the choice to try again or close.

A second example is {"poster_image":null}. The platform's JSONObject.getString turns an explicit JSON null into the four-letter text null, which is not empty, so today downloadPhoto is called with that word as an address and the failure ends in the log. I check isNull first, which is true both for an absent key and for an explicit null. Both then take the same route as the empty string, with no pointless image request.

For the solution I want one place where every failed outcome ends, so that hiding the bar and informing the user cannot drift apart again. Both error callbacks and the unusable-record case go through it. Interpreting the body moves out of the anonymous listener into its own method, because it now has three distinct results: a server message, no usable picture, or an address to load. That is hard to follow inside a nested callback with a shared tail.

I considered a toast for failures, since the errors branch already uses one. A toast disappears and leaves the user on the same useless screen, so it explains but does not help. Making the empty picture area tappable is another possibility, but its size without an image depends on the layout, which I would have to check, and nothing would invite the tap. A platform AlertDialog needs no layout work and carries both the explanation and the choice. Its wording has to sit in the code, as I am not touching the string resources here.

Trying again repeats both steps, starting from getPoster, even if only the picture failed. Remembering the picture's address would save one small request, but it would also retry an address that may be the very thing that is wrong. Starting over picks up whatever the server says now. The report id is read from the intent again; LostAndFound puts it there as the reportID extra, so it is still at hand for as long as the activity lives.

Closing the dialog finishes the activity, and so does pressing back on it. Without a poster there is nothing to do on this screen, and simply dismissing the message would bring back the dead end I am removing. Touching outside the dialog is ignored, though, because a stray tap should not throw someone out of the screen.

The errors branch keeps its behaviour: the same text in the same long toast, the bar hidden, and an early return. That is the server deliberately answering about this report, and asking again would most likely give the same answer. I do not want to wrap its message in a retry prompt.

The wording for failed requests distinguishes two situations. NetworkError, which includes NoConnectionError, and TimeoutError suggest checking the connection. Anything else, such as an HTTP error status or an image that cannot be decoded, gets a neutral sentence that the poster could not be loaded, because blaming the connection there would send the user looking in the wrong place. The existing log calls stay, so the detail remains available to a developer.

Showing a dialog from a callback brings lifecycle duties. If the user has already pressed back, isFinishing is true and no dialog should open. A rotation can destroy the activity while the dialog is up, so I keep a reference and dismiss it in onDestroy; dismissing does not fire the cancel listener, so that path does not call finish. The image load also needs cancelling there. The tag cancellation covers the JSON request, but the ImageLoader request is not queued under that tag by this class, and its error callback would now try to open a window on a destroyed activity. ImageLoader.get returns an ImageContainer with cancelRequest, so I hold on to that. If the picture is already cached, get delivers the bitmap before it returns, and cancelling that container later is harmless.

The success path hides the bar right where btnShare is enabled, inside the check for a non-null bitmap. That position matters, since ImageLoader may first call onResponse with a null bitmap while the load is pending, and hiding the bar on that call would restore the old fault. The progress bar becomes a field assigned in onCreate before getPoster runs, because several methods now need it. Several comments, including the one saying that failure only logs, stop being true and have to change with the code.

A test should pin down that the bar is still visible after a record with a valid address arrives and is hidden once a real bitmap does. It should feed in an empty string, a JSON null, a missing key, an array and malformed text, and expect the same dialog and a disabled share button for each. It should check that an errors body still gives only the toast, that trying again issues a new record request and shows the bar, and that destroying the activity during an image load leads to no dialog afterwards.

@@ -4,13 +4,17 @@
  * buttons, then calls getPoster, which fetches a JSON record with Volley and passes a non-empty
  * "poster_image" value to downloadPhoto. downloadPhoto loads the bitmap through the shared
  * ImageLoader, stores it in the bitmap field and only then enables the share button, whose click
- * handler depends on that field. The lifecycle callbacks stop and restart the shared GPS tracker
- * held in global, and onDestroy cancels requests tagged TAG_VOLLEY.
+ * handler depends on that field. The progress bar stays up across both steps, and if either of
+ * them ends without a poster, showLoadFailure lets the user run both again or leave the screen.
+ * The lifecycle callbacks stop and restart the shared GPS tracker held in global, and onDestroy
+ * cancels requests tagged TAG_VOLLEY as well as a pending image load.
  */
 package com.miritor.lostfound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,8 +33,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -72,6 +78,23 @@
      * Tag attached to the poster request so onDestroy can cancel it if it is still pending.
      */
     String TAG_VOLLEY = "shareposter";
+
+    /**
+     * Visible from the start of getPoster until the poster is shown or the attempt has failed.
+     */
+    ProgressBar pbLoading;
+
+    /**
+     * The latest image load, kept so onDestroy can cancel it. ImageLoader requests do not carry
+     * TAG_VOLLEY. Null until downloadPhoto has run.
+     */
+    ImageLoader.ImageContainer pendingPhoto;
+
+    /**
+     * The latest failure message, kept so onDestroy can dismiss it before its window leaks. Null
+     * until an attempt fails.
+     */
+    AlertDialog failureDialog;
 
     void vDebug(String m) {
     }
@@ -139,6 +162,8 @@
         });
 
         this.posterImage = (NetworkImageView) findViewById(R.id.posterImage);
+        // Has to be assigned before getPoster, which shows it.
+        this.pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
         getPoster(reportID);
     }
@@ -161,9 +186,8 @@
 
     /**
      * Adds the caller's id and token to the report's poster URL as a query string, shows the
-     * progress bar and queues a GET. A JSON object with an "errors" key shows that message as a
-     * toast and stops. Otherwise a non-empty poster_image starts downloadPhoto. A response that is
-     * not a JSON object only hides the progress bar.
+     * progress bar and queues a GET. handlePosterResponse decides what to do with the answer, and
+     * a failed request ends in showLoadFailure. Also used to try again after a failure.
      */
     public void getPoster(String reportID) {
         String url = global.urlhost + "/calvavex/lost_found_reports/" + reportID + "/poster.json";
@@ -172,7 +196,6 @@
         params.put("myToken", global.myToken);
         url = url + "?" + global.builderToString(params);
         Log.v("URL", url);
-        final ProgressBar pbLoading = (ProgressBar)(((android.app.Activity) mContext).findViewById(R.id.pbLoading));
         pbLoading.setVisibility(View.VISIBLE);
 
         StringRequest postQuestionRequest = new StringRequest(Request.Method.GET, url,
@@ -181,29 +204,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        try {
-                            Object json = new JSONTokener(response).nextValue();
-                            if (json instanceof JSONObject ) {
-                                JSONObject jsonObj = (JSONObject) json;
-                                if (jsonObj.has("errors")) {
-                                    String errMsg = jsonObj.getString("errors");
-                                    Toast.makeText(BWlostFoundSharePosterActivity.this.mContext, errMsg, Toast.LENGTH_LONG).show();
-                                    pbLoading.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
-                                // getString throws JSONException when poster_image is absent. The
-                                // catch below handles it, so the only visible effect is that the
-                                // progress bar is hidden.
-                                if (!jsonObj.getString("poster_image").isEmpty())
-                                    downloadPhoto(jsonObj.getString("poster_image"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after a success and after a parse error. The "errors" branch
-                        // hides the bar itself before returning.
-                        pbLoading.setVisibility(View.INVISIBLE);
+                        handlePosterResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -211,7 +212,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR","error => "+error.toString());
-                        pbLoading.setVisibility(View.INVISIBLE);
+                        showLoadFailure(describeLoadError(error));
                     }
                 }
         );
@@ -227,15 +228,100 @@
     }
 
     /**
-     * Loads the image at url, and once a bitmap arrives keeps it, shows it in posterImage and
-     * enables sharing. On failure it only logs, so the share button stays disabled.
+     * Reads the poster record. A JSON object with an "errors" key shows that message as a toast
+     * and stops. Otherwise a non-empty poster_image starts downloadPhoto, and any other response
+     * ends in showLoadFailure.
+     */
+    private void handlePosterResponse(String response) {
+        String photoUrl = "";
+        try {
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject ) {
+                JSONObject jsonObj = (JSONObject) json;
+                if (jsonObj.has("errors")) {
+                    String errMsg = jsonObj.getString("errors");
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                    pbLoading.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // isNull is true for an absent key and for a JSON null. getString would turn the
+                // latter into the text "null", which is no address.
+                if (!jsonObj.isNull("poster_image"))
+                    photoUrl = jsonObj.getString("poster_image");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (photoUrl.isEmpty()) {
+            showLoadFailure("The server did not return a poster for this report.");
+            return;
+        }
+        // The progress bar stays up here, because the image itself is still to come.
+        downloadPhoto(photoUrl);
+    }
+
+    /**
+     * Picks the text for a failed request: a hint at the connection when the server could not be
+     * reached in time, a neutral sentence for everything else.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        return "The poster could not be loaded.";
+    }
+
+    /**
+     * Ends an attempt that brought no poster. Hides the progress bar and shows the message with
+     * the choice to start over from getPoster or to leave the screen, which has nothing to offer
+     * without a poster.
+     */
+    private void showLoadFailure(String message) {
+        pbLoading.setVisibility(View.INVISIBLE);
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPoster(getIntent().getStringExtra("reportID"));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Called for the back key, which means the same as "Close".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Loads the image at url, and once a bitmap arrives keeps it, shows it in posterImage, hides
+     * the progress bar and enables sharing. On failure the share button stays disabled and
+     * showLoadFailure takes over.
      */
     public void downloadPhoto(final String url) {
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
+        pendingPhoto = mImageLoader.get(url, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("IMAGE", "Image Load Error: " + error.getMessage());
+                showLoadFailure(describeLoadError(error));
             }
 
             @Override
@@ -248,19 +334,27 @@
                     // from the loader's cache instead of downloading again.
                     BWlostFoundSharePosterActivity.this.posterImage.setImageUrl(url, BWlostFoundSharePosterActivity.this.mImageLoader);
                     BWlostFoundSharePosterActivity.this.btnShare.setEnabled(true);
+                    pbLoading.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
     }
     /**
-     * Cancels any poster request still queued so its callbacks don't touch this finished screen,
-     * then stops location updates.
+     * Cancels any poster request or image load still pending so their callbacks don't touch this
+     * finished screen, dismisses an open failure message, then stops location updates.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
+        if (pendingPhoto != null) {
+            pendingPhoto.cancelRequest();
+        }
+        // dismiss does not call the cancel listener, so this never leads to finish().
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         try {
             if(global.gps != null){
                 global.gps.stopUsingGPS();
